Listening only works when the flow is collected on the main thread. SpeechRecognizer requires its methods to be called there, but the setup and cleanup run in whatever context the collector uses, so a collector on a background dispatcher fails instead of getting speech results. Collection should work from any context. A recognizer that has been created must also always be released, even if starting it throws or the collector is cancelled midway. Main-thread collectors should see no difference.

The present code creates the recognizer, sets its listener and calls startListening directly in the producer's coroutine, so the thread is whichever one the collector's context supplies. SpeechRecognizer documents that its methods must be invoked only from the main application thread, and it rejects such calls from elsewhere with a RuntimeException. The class is handed to callbackFlow in one place and to channelFlow in another, and neither builder changes the dispatcher, so nothing here protects a background collector.

The cleanup has the same dependency and a second gap. It exists only as the lambda given to awaitClose, which is reached after startListening has returned. If setRecognitionListener or startListening throws, the lambda is never registered: the recognizer is not destroyed and holder.recognizer still points to it. When the lambda does run, cancel and destroy execute in the producer's context, which may again be a background thread.

I want the thread requirement met inside this class, because asking each collector to add flowOn would leave the same trap for the next one. The setup goes into withContext(Dispatchers.Main.immediate), and a try/finally around it owns the release. I choose the immediate variant because it runs in place when the caller is already on the main thread, so existing main-thread collectors get no extra dispatch. Wrapping the whole session in a single withContext would look simpler, but awaitClose insists on being called from the producer's own job, and withContext installs a different one. The wait therefore has to stay between the two main-thread sections.

Cancellation needs care in two places. If the collector is cancelled while control is returning from the main thread, withContext throws even though its block has finished, so a recognizer passed back as a result would be lost. I assign it to a variable declared before the try instead. The finally section then usually runs in a cancelled job, where an ordinary withContext would throw before doing anything, so the release also needs NonCancellable. If creation itself fails, the variable is still null and there is nothing to release.

Take a collector on Dispatchers.IO with recognition available and the permission granted. Under the present lines the recognizer calls happen on an IO thread, the exception ends the flow, and the instance stays in holder.recognizer. Under the new lines the same calls happen on the main thread, the coroutine waits in awaitClose, and closing returns to the main thread to cancel, destroy, clear the holder and set state.value to 0f. For a main-thread collector whose startListening throws, the exception still reaches the collector, but the recognizer is now destroyed and holder.recognizer is null first.

The intent does not depend on the recognizer, so it can be built before it, with the same extras. Tests should pin down that collecting from a background dispatcher makes every recognizer call on the main looper, that cancelling the collector destroys the instance exactly once, and that a throwing startListening leaves holder.recognizer null. They should also keep the identity check honest: if a newer recognizer is in the holder, closing the older session must not clear it. Dispatchers.Main needs the Android coroutines artifact at run time. It is probably already there, but that still has to be checked.

@@ -1,7 +1,10 @@
 package app.actions
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.withContext
 
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,11 +33,6 @@
             }
         }
 
-        val recognizer = SpeechRecognizer.createSpeechRecognizer(holder.contexte)
-        // Stored before listening starts so the cleanup in kind 0 can match this instance.
-        holder.recognizer = recognizer
-        recognizer.setRecognitionListener(SpeechRecognitionListener(holder, scope))
-
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr-FR")
@@ -42,16 +40,31 @@
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         }
 
-        recognizer.startListening(intent)
-
-        // Stops listening when the collector goes away (the stopListening body of DeferredAction
-        // kind 0, which is not in the build): cancel, release, forget this recognizer and reset
-        // the level.
-        scope.awaitClose {
-            recognizer.cancel()
-            recognizer.destroy()
-            if (holder.recognizer === recognizer) holder.recognizer = null
-            holder.state.value = 0f
+        // SpeechRecognizer must be used from the main thread, whatever context collects the flow.
+        var recognizer: SpeechRecognizer? = null
+        try {
+            withContext(Dispatchers.Main.immediate) {
+                val created = SpeechRecognizer.createSpeechRecognizer(holder.contexte)
+                // Assigned here, not returned: a cancellation on the way back would lose the result.
+                recognizer = created
+                // Stored before listening starts so the cleanup below can match this instance.
+                holder.recognizer = created
+                created.setRecognitionListener(SpeechRecognitionListener(holder, scope))
+                created.startListening(intent)
+            }
+            // Outside withContext: awaitClose has to be called from the producer's own job.
+            scope.awaitClose()
+        } finally {
+            // Stops listening when the collector goes away or the start fails: cancel, release,
+            // forget this recognizer and reset the level, even if the job is already cancelled.
+            recognizer?.let { opened ->
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    opened.cancel()
+                    opened.destroy()
+                    if (holder.recognizer === opened) holder.recognizer = null
+                    holder.state.value = 0f
+                }
+            }
         }
     }
 }
